Saving a student's material checklist only sends the marks from the first list that student has. A student with several lists (for example, one per subject or period) can tick items in the later lists, but those marks are never sent and are lost. A student whose first list is empty sends nothing at all, even when the other lists have items. The save should send the marks from every list of each student. A material that appears in more than one list of the same student should be sent only once, and the first list that has it decides its value.

Today addAlunoMaterial walks the students it is given and checks whether getListas() is non-null and non-empty. It then reads only getListas().get(0) and turns each Material in that list into a MaterialUpdate built from the student id, the material id and the marcado value. Every index after 0 is ignored. The header comment and the javadoc both say so, so this is a deliberate limit rather than a slip. It is still a limit the screen does not share. The material screen passes the whole list of ListaMaterialAluno items, so whatever the user marked in a second or third list is loaded, shown, edited and then quietly dropped when saving.

There is a second effect of reading only index 0. A student whose first list has null materials contributes nothing, even when the next list is full. An element at index 0 that is itself null is worse: the get(0).getMateriais() call throws, and nothing guards against that.

What I want is for the flattening to cover every list of every student. The wire format stays exactly as it is: a single Material form field holding a Gson array of MaterialUpdate rows, sent by POST with the same ten-second, zero-retry policy. The only difference the server sees is more rows. The server should accept rows for any material belonging to the student, because each row already carries the student and material ids. That probably holds, but it still has to be checked against the setter.

Once several lists are read, the same material can show up twice for one student, and possibly with different marcado values. Sending both would let the server apply whichever row it processes last, which is arbitrary. I want one row per student per material, and I let the earliest list that holds the material win. That choice keeps every row the code sends today exactly as it is now, because list 0 is read first and keeps precedence. Later lists only add materials not yet seen. The one behavioural change inside list 0 is that a material repeated within the same list is now sent once instead of twice.

I'm moving the flattening into a private helper, montarMateriais, that returns the List<MaterialUpdate>. addAlunoMaterial then only builds params, the URL and the request, as before. The nesting is already three levels deep and would get a fourth, so pulling it out keeps the request-building part readable. It stays private because the public signature used by the material screen must not change. I walk the lists by index rather than with a typed for-each, which keeps the helper independent of the element type of getListas(). The same get(i).getMateriais() chain already works today for index 0.

For the duplicate check I keep a Set<Integer> of material ids per student, created fresh for each ListaMaterialAluno. Two different students can legitimately carry the same material id, and each of them must get a row. The order of operations matters here. The MaterialUpdate is built first, and building it runs all three Integer.valueOf conversions. Only then is the id added to the set, and the row is kept only if the add returns true. So a material whose marcado cannot be parsed in the first list does not block a valid copy of the same material in a later list. The catch of any Exception stays as it is, so a bad value still drops only that one material and the loop carries on. Integer.valueOf is called a second time on the id for the set key. That cannot throw at that point, because the same call just succeeded inside the constructor arguments.

Null handling: a student with null getListas() is skipped, as now. An empty list of lists simply runs zero iterations. A null element, or one with null getMateriais(), at any index is skipped instead of crashing. That removes the null pointer risk at index 0 and avoids introducing a new one at other indexes. The case where nothing qualifies still sends the field with the JSON text [], and the comment saying so stays true. The header comment and the javadoc, which both describe "the first list", become false and need rewording. HashSet and Set need imports.

A concrete case: student "7" has two lists. The first holds material "1" with marcado "1" and material "2" with marcado "0". The second holds material "2" with marcado "1" and material "5" with marcado "1". Today the rows sent are (7,1,1) and (7,2,0). With the change they are (7,1,1), (7,2,0) and (7,5,1). Material 2 keeps the value from the first list and material 5 is no longer lost. A second case: student "9" whose first list has null materials and whose second list holds material "3" with marcado "1". Today that student sends nothing. Afterwards it sends (9,3,1).

Row order follows the students in the order given, then the lists in index order, then the materials in list order. For a single-list student this is the same order as before, so the JSON for the common case is byte-for-byte unchanged.

A test should pin down several things. A single-list input must produce the same array as before. A second list must contribute rows. A duplicate across lists must keep the first list's value. The same material id under two different students must yield two rows. An unparsable copy in list 0 must not hide a valid copy in list 1. Null lists, null list elements and null materials must all be skipped without throwing. Input with nothing to send must still serialise to [].

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's material list and posts back the marcado value of each material.
  * getAlunoLista sends a GET built from the stored user id and the AlunoId preference.
- * addAlunoMaterial flattens the first list of each ListaMaterialAluno into MaterialUpdate rows and
+ * addAlunoMaterial flattens every list of each ListaMaterialAluno into MaterialUpdate rows, keeping
+ * one row per material per student (the earliest list that holds the material decides its value), and
  * serialises them to JSON with Gson. It sends that JSON as the single Material form field with a
  * 10-second, zero-retry policy.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListaMaterialDao extends GerenicAbstractDaoImp {
 
@@ -55,31 +58,13 @@
     }
 
     /**
-     * Envia os materiais marcados da primeira lista de cada aluno
+     * Envia os materiais marcados de todas as listas de cada aluno
      * */
     public void addAlunoMaterial(CallListener respListener, ArrayList<ListaMaterialAluno> alunos) {
 
 
         Map<String, String> params = new HashMap<String, String>();
-        List<MaterialUpdate> materiais = new ArrayList<MaterialUpdate>();
-
-        // Only index 0 of getListas() is read. A student whose lists are null or empty, or whose
-        // first list has null materials, adds no rows.
-        for (ListaMaterialAluno aluno:alunos){
-            if (aluno.getListas() != null && aluno.getListas().size() > 0){
-                if (aluno.getListas().get(0).getMateriais() != null) {
-                    for (Material material:aluno.getListas().get(0).getMateriais()) {
-                        try {
-                            // Integer.valueOf converts each of the three values. Any exception,
-                            // such as a NumberFormatException from a non-numeric string, is
-                            // swallowed, so only that one material is left out and the loop
-                            // continues.
-                            materiais.add(new MaterialUpdate(Integer.valueOf(aluno.getIdAluno()), Integer.valueOf(material.getId()), Integer.valueOf(material.getMarcado())));
-                        }catch (Exception e){}
-                    }
-                }
-            }
-        }
+        List<MaterialUpdate> materiais = montarMateriais(alunos);
 
         Gson gson = new Gson();
         // When no rows qualify, the field is still sent, holding the JSON text [].
@@ -94,4 +79,40 @@
 
     }
 
+    /**
+     * Junta os materiais de todas as listas de cada aluno, sem repetir material do mesmo aluno
+     * */
+    private List<MaterialUpdate> montarMateriais(ArrayList<ListaMaterialAluno> alunos) {
+        List<MaterialUpdate> materiais = new ArrayList<MaterialUpdate>();
+
+        // Every index of getListas() is read in order. A student whose lists are null or empty adds
+        // no rows; a null list or a list with null materials is skipped.
+        for (ListaMaterialAluno aluno:alunos){
+            if (aluno.getListas() == null){
+                continue;
+            }
+            // Material ids already added for this student: the first list holding a material wins.
+            Set<Integer> vistos = new HashSet<Integer>();
+            for (int i = 0; i < aluno.getListas().size(); i++){
+                if (aluno.getListas().get(i) == null || aluno.getListas().get(i).getMateriais() == null){
+                    continue;
+                }
+                for (Material material:aluno.getListas().get(i).getMateriais()) {
+                    try {
+                        // Integer.valueOf converts each of the three values. Any exception,
+                        // such as a NumberFormatException from a non-numeric string, is
+                        // swallowed, so only that one material is left out and the loop
+                        // continues. The id is marked as seen only after a valid conversion.
+                        MaterialUpdate update = new MaterialUpdate(Integer.valueOf(aluno.getIdAluno()), Integer.valueOf(material.getId()), Integer.valueOf(material.getMarcado()));
+                        if (vistos.add(Integer.valueOf(material.getId()))) {
+                            materiais.add(update);
+                        }
+                    }catch (Exception e){}
+                }
+            }
+        }
+
+        return materiais;
+    }
+
 }
